The check for an existing successful post uses one SQL statement for two different situations: the query has a response number, or it has none. Without a number, the statement still compares response_number with NULL, which can never match. With a number, the same value is bound twice only so that the SQL can ask whether it is null. This makes the matching rule hard to read and the parameter positions easy to break. Each situation should run only the conditions and parameters that apply to it. The answer must stay the same for every combination of query and stored row.

The present statement takes seven parameters. The first three place the row by site, board and thread, and the last four decide the match. Parameter 4 is compared with response_number, parameter 5 exists only for the "? IS NULL" test, and 6 and 7 are posted_at and body. Java already knows whether responseNumber is null before it prepares anything, yet the question is handed to SQL, and the code pays for that with two identical null checks and two identical binds.

The rule buried in the OR is really two rules. If the query has a number, a row matches when its number is equal, or when the row has no number and posted_at and body agree. If the query has no number, response_number = NULL is never true and "? IS NULL" is always true, so what remains is posted_at and body, whatever number the row carries. Stated separately, each rule is short enough to check by eye.

So I write two statements with a common beginning and choose between them on responseNumber. The common part holds the table, the site, board and thread conditions and the SUCCESS status, so those cannot drift apart. A small private method makes the choice, which keeps the prepare call in j to a single readable line.

One alternative is to keep a single statement and use numbered parameters, so that the number is bound only once. That removes the duplicate bind, but the impossible comparison with NULL stays, and a reader still has to work out which half of the OR applies. Another is to assemble the SQL piece by piece inside j. With only two shapes, two constants are easier to read, and each one can have its parameter order written beside it.

Take a query with number 12, posted_at 1700000000000 and body "hello". Today 12 goes to positions 4 and 5, the time to 6 and the body to 7. In the new form 12 goes to 4, the time to 5 and the body to 6. A SUCCESS row in the same thread with number 12 gives true both ways, and so does a row with a null number and the same time and body. A row with number 13 and the same time and body gives false both ways, because the numbers differ and neither is null.

Now take the same query with a null number. Today positions 4 and 5 are bound as NULL, and the row with number 13 matches through posted_at and body, so the answer is true. In the new form only the time at 4 and the body at 5 are bound after the thread, and that row still gives true. If its body is "hello!" instead, today's condition comes out as NULL OR false, which is NULL, and WHERE drops the row. The new condition is plainly false and drops it as well.

The risk in this work is the position of the last two parameters, since it now depends on the case. I let a local index start at 4 and advance past the number only when there is one, so posted_at and body are bound by the same two lines in both cases. Two full branches with fixed positions would also work, but they would repeat those binds, and repeated binding is part of what I want to be rid of. The binding calls stay in j itself, where the surrounding handling of failures already covers them.

The comment at the top speaks of seven parameters and of one statement, so it has to change too. The text of the SQL also changes, including its layout. Probably nothing depends on the exact text, but any fake connection in tests that recognises the statement by its string still has to be checked. The table, the columns and the meaning of the result are untouched, and so is the constructor's contract: a null responseNumber is still a valid argument.

A test should run against a real SQLite database and cover the four pairings of a null or present number in the query and in the row, each with equal and with different content. The two most valuable cases are unequal numbers with equal content, which must be false, and a null query number against a numbered row with equal content, which must be true. A case with equal numbers and different bodies should also pin down that the number alone is enough.

@@ -1,12 +1,28 @@
 /*
  * Function over a connection (e54) that reports whether post_histories has a SUCCESS row for this
  * site, board and thread. Such a row matches by response number, or, when either side's number is
- * null, by equal posted_at and body. j prepares the statement, binds the seven parameters, reads
- * the EXISTS value and closes the statement.
+ * null, by equal posted_at and body. There is one statement for a query with a number and one for
+ * a query without; j prepares the one that fits, binds its six or five parameters, reads the
+ * EXISTS value and closes the statement.
  */
 package unnamed;
 
 public final class PostHistoryExistsQuery implements pr1 {
+    // Shared start of both statements; it takes parameters 1 to 3 and leaves EXISTS( open.
+    private static final String SELECT_IN_THREAD = "SELECT EXISTS(SELECT 1 FROM post_histories"
+        + " WHERE site = ? AND board = ? AND thread IS ? AND status = 'SUCCESS'";
+
+    // With a number: a row matches by its number, or by its content if it has no number.
+    // Parameters from 4 on: response number, posted_at, body.
+    private static final String NUMBERED_SQL = SELECT_IN_THREAD
+        + " AND (response_number = ?"
+        + " OR (response_number IS NULL AND posted_at = ? AND body = ?)))";
+
+    // Without a number: a row matches by its content only, whatever number it has.
+    // Parameters from 4 on: posted_at, body.
+    private static final String UNNUMBERED_SQL = SELECT_IN_THREAD
+        + " AND posted_at = ? AND body = ?)";
+
     public final String board;
     public final String body;
     public final long postedAt;
@@ -26,7 +42,7 @@
     @Override
     public final Object j(final Object o) {
         try {
-            final g54 prepare = ((e54) o).D("\n        SELECT EXISTS(\n            SELECT 1 FROM post_histories\n            WHERE site = ? AND board = ? AND thread IS ?\n              AND status = 'SUCCESS'\n              AND (\n                response_number = ?\n                OR ((response_number IS NULL OR ? IS NULL)\n                    AND posted_at = ? AND body = ?)\n              )\n        )\n        ");
+            final g54 prepare = ((e54) o).D(this.sql());
             try {
                 prepare.o(1, this.site);
                 prepare.o(2, this.board);
@@ -39,24 +55,14 @@
                 else {
                     prepare.o(3, thread);
                 }
-                final Integer responseNumber = this.responseNumber;
-                // The number is bound twice, at 4 for the equality test and at 5 for "? IS NULL".
-                // Example: with a null number, response_number = NULL is never true, so the row
-                // must match on posted_at and body.
-                if (responseNumber == null) {
-                    prepare.c(4);
+                // Parameters 1 to 3 are the same in both statements. The number, when there is
+                // one, takes 4 and moves posted_at and body one position on.
+                int index = 4;
+                if (this.responseNumber != null) {
+                    prepare.d(index++, this.responseNumber.intValue());
                 }
-                else {
-                    prepare.d(4, responseNumber.intValue());
-                }
-                if (responseNumber == null) {
-                    prepare.c(5);
-                }
-                else {
-                    prepare.d(5, responseNumber.intValue());
-                }
-                prepare.d(6, this.postedAt);
-                prepare.o(7, this.body);
+                prepare.d(index++, this.postedAt);
+                prepare.o(index, this.body);
                 // EXISTS yields one row holding 0 or 1; if z() finds no row, the result is false.
                 return prepare.z() && (int) prepare.getLong(0) != 0;
             }
@@ -70,6 +76,11 @@
         }
     }
 
+    // Picks the statement that fits this query; j binds the parameters to match.
+    private String sql() {
+        return this.responseNumber == null ? UNNUMBERED_SQL : NUMBERED_SQL;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
